When a download's Content-Disposition names a blank file, ".", or "..", the download fails with "File name outside of target directory". That message is misleading. It also never names the file or directory it rejected. Failures should say what was wrong so a bad server response can be diagnosed.

fileNameFromContentDisposition returns whatever the regex captures, trimmed. The capture needs at least one character that is not a quote or semicolon, but trimming can still leave nothing. A header of attachment; filename=" " captures a single space and returns an empty string. Values like "." or ".." pass through unchanged. downloadFile joins that name onto the directory. An empty name or "." resolves to the directory itself. Its canonical path, for example /data/dl, does not start with /data/dl/, so requireInside throws "File name outside of target directory". That is the correct outcome, but the reason is wrong: the server sent a name that can never be a file, and nothing escaped the directory. For "..", the rejection is right, but the message still gives neither the offending path nor the base it was checked against.

I want to keep both checks and only sharpen what they report. In fileNameFromContentDisposition, a trimmed name that is empty, "." or ".." is rejected as unusable. The IOException quotes the full header, in the same style as the existing "No file name in Content-Disposition" error. These names now never reach requireInside or a FileOutputStream, so no file is created, just as before. In requireInside, I compute the file's canonical path once and put it, together with the base path, into the message. The rejection condition itself stays exactly as it is.

Examples with directory /data/dl. For filename=" ", the present code reports "File name outside of target directory". The new code reports "Unusable file name in Content-Disposition: attachment; filename=" "". For filename="../x", both versions reject the name. The new message reads "File name outside of target directory: /data/x is not inside /data/dl/", where the trailing separator comes from the existing normalisation. Valid names such as offer.pdf, and the unquoted report.csv case, behave exactly as before.

Callers only see the exception text change, because sneakyThrow still rethrows the same IOException type. The comment in downloadFile about failing before any file is created remains true. Tests should pin the blank, ".", and ".." cases to the new message, and a ../x name to the message carrying both paths.

@@ -83,7 +83,13 @@
             // report.csv.
             Matcher matcher = Pattern.compile("filename=\"?([^\";]+)\"?").matcher(contentDisposition);
             if (matcher.find()) {
-                return matcher.group(1).trim();
+                String fileName = matcher.group(1).trim();
+                // A blank name, "." or ".." would resolve to the directory or its parent rather
+                // than a file inside it, so it is reported as unusable instead of as outside.
+                if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+                    throw new IOException("Unusable file name in Content-Disposition: " + contentDisposition);
+                }
+                return fileName;
             }
         }
         throw new IOException("No file name in Content-Disposition: " + contentDisposition);
@@ -96,8 +102,9 @@
         if (!basePath.endsWith(File.separator)) {
             basePath = basePath + File.separator;
         }
-        if (!file.getCanonicalPath().startsWith(basePath)) {
-            throw new IOException("File name outside of target directory");
+        String filePath = file.getCanonicalPath();
+        if (!filePath.startsWith(basePath)) {
+            throw new IOException("File name outside of target directory: " + filePath + " is not inside " + basePath);
         }
     }
 
